Compound drawable styling on text views is incomplete. Styling the left, top or right drawable wipes the other three slots, so a button with both a left and a right icon loses one of them. This happens whether the styled drawable is already on the view or loaded from a resource id first. There is also no way to style a bottom drawable at all. Each compound slot should be styleable on its own, with the drawables in the other slots left in place, and the bottom slot should be supported in the same way as the other three.

Today LEFT_DRAWABLE, TOP_DRAWABLE and RIGHT_DRAWABLE each read one entry of getCompoundDrawables(), build it with the first guide and write it back through setCompoundDrawablesWithIntrinsicBounds. They pass null for the three slots they do not own. The comment in LEFT_DRAWABLE already says as much: the intrinsic-bounds setter also sets the other three slots to null. The resId overloads have the same flaw. They call the int variant with zeros in the other positions, and a zero there means "no drawable", so those slots are cleared too before the styling pass even runs.

Take a text view whose left slot holds drawable A and right slot holds drawable B. Calling LEFT_DRAWABLE.apply(view, guide) today leaves the view with left = guide.build(A), top = null, right = null and bottom = null, so B is gone. Calling RIGHT_DRAWABLE afterwards finds null at index 2 and does nothing, and it skips the text colour as well, because applyText only runs when the slot held a drawable. With the new code the same first call leaves left = guide.build(A) and right = B, and a following RIGHT_DRAWABLE call styles B and keeps the built A.

The fourth slot is simply missing. getCompoundDrawables returns left, top, right and bottom, and the three existing constants use indices 0, 1 and 2. Nothing reaches index 3, so a caller with an icon under its label has no way to style it through this enum.

The three existing bodies are identical apart from the index. Rather than copy that body a fourth time with the same slot-clearing behaviour, I move it into one private static helper, applyCompoundDrawable, which takes the slot index. It reads the whole array, replaces only drs[slot] with guides[0].build(dr, option) and hands all four entries back to setCompoundDrawablesWithIntrinsicBounds. The null check and the applyText call stay as they are, so the text colour is restyled under exactly the same condition: a drawable was present and dontApplyText is not set. I move the comment about that condition into the helper's javadoc.

For the resId overloads I add a second helper, setCompoundDrawableResource. It loads the resource into the one slot and writes the other three back unchanged. It loads through v.getContext().getResources().getDrawable(resId) and is marked @SuppressWarnings("deprecation"), the same way the SEEKBAR_THUMB resId overload already loads its thumb. I use the view's own context rather than the static context field. That field has to be set by setContext beforehand, and there is no reason to add that dependency to these constants when every view carries a context. A resId of 0 maps to null, because the int overload of the platform setter treats 0 as "no drawable" and getDrawable(0) would throw. This keeps the behaviour for a zero id close to what it is now, apart from the other slots surviving.

One alternative is a flag on Option, for example "keep other compound drawables", which leaves today's clearing as the default. I do not think the clearing is something any caller relies on. It is a side effect of using the four-argument setter for a one-slot job, and the comment in LEFT_DRAWABLE records it as a quirk, not a choice. Another alternative is to reach for setCompoundDrawables without the intrinsic bounds. I keep the intrinsic-bounds variant so the styled drawable is sized the same way it is today.

Where BOTTOM_DRAWABLE goes matters a little. Inserting it after RIGHT_DRAWABLE would read nicely, but it would shift the ordinals of BG and everything after it. ResourceItem keeps a resType value, and some code probably stores or maps these constants. I have not checked whether anything depends on ordinals or values() order, so I append BOTTOM_DRAWABLE after SEEKBAR_PROGRESS_DRAWABLE and say why in a comment on it. Nothing is renamed, and every existing apply signature stays, so calls such as ResType.BG.apply(...) and the static updateDrawableIfLayerDrawable calls elsewhere are untouched.

There are edge cases. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every non-null drawable it receives to its intrinsic size. That includes the kept ones, so a neighbouring drawable that someone sized by hand through setCompoundDrawables would be resized. Compound drawables normally come from XML or from this same setter with intrinsic bounds, so in practice this should not change anything. Relative start and end drawables come back from getCompoundDrawables already resolved to left and right, and the platform setter replaces them either way, which matches today. An empty guides array still throws on guides[0], but only when the slot is non-null, exactly as the current bodies do. A null view still throws a NullPointerException on the cast path, as now, since only IMAGE checks for null.

Aliasing is not a concern. I take the array from getCompoundDrawables, change one entry and pass its four elements straight into the setter, so it makes no difference whether the platform hands back a fresh array or not.

The header comment's list of slots becomes inaccurate. "a compound drawable" needs to say which four slots exist and that the other three are left in place. I reword those opening lines. The inline comment saying the setter clears the other slots goes away with the body it described, and each constant keeps a short note on which index it uses.

A test should set up a TextView with drawables in the left and right slots. It should apply LEFT_DRAWABLE with a guide and then check that index 0 holds the built drawable and index 2 is still the original object. It should do the same through the resId overload and confirm that the unrelated slots survive the resource load. For BOTTOM_DRAWABLE, a view with only a bottom drawable should end up with a built drawable at index 3 and the text colour restyled, and with Option's dontApplyText set the text colours should stay as they were. A resId of 0 through any compound constant should clear just that slot and then skip styling and text because the slot is now null.

That covers everything in scope: the three existing constants share one body that preserves neighbours in both overloads, the bottom slot exists, and the documentation says what the code does.

@@ -1,6 +1,7 @@
 /*
- * Each constant restyles one visual slot of a view: the image, a compound drawable, the
- * background, the background colour, the text colour, a seek bar thumb or a progress drawable. It
+ * Each constant restyles one visual slot of a view: the image, one of the four compound
+ * drawables (left, top, right or bottom, with the other three left in place), the background, the
+ * background colour, the text colour, a seek bar thumb or a progress drawable. It
  * takes the drawable currently in that slot, runs it through StyleGuide.build with an Option and
  * puts the result back. Where a resId overload loads a resource, it does so before delegating to
  * the Option overload, so styling works on the loaded content. Calls with several guides go
@@ -55,23 +56,13 @@
 	LEFT_DRAWABLE {
 		@Override
 		public void apply(View v, Option option, StyleGuide... guides) {
-			TextView btn = (TextView) v;
 			// getCompoundDrawables returns left, top, right, bottom, so index 0 is the left slot.
-			// The intrinsic-bounds setter below also sets the other three slots to null.
-			Drawable dr = btn.getCompoundDrawables()[0];
-			if (dr != null) {
-				btn.setCompoundDrawablesWithIntrinsicBounds(guides[0].build(dr, option), null, null, null);
-				// The text colour is restyled with the same guides only when a drawable was
-				// present and dontApplyText is not set.
-				applyText(v, option, guides);
-			}
-
-		}
-
-		@Override
-		public void apply(View v, int resId, Option option, StyleGuide... guides) {
-			TextView btn = (TextView) v;
-			btn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			applyCompoundDrawable(v, 0, option, guides);
+		}
+
+		@Override
+		public void apply(View v, int resId, Option option, StyleGuide... guides) {
+			setCompoundDrawableResource(v, 0, resId);
 			apply(v, option, guides);
 		}
 	},
@@ -79,20 +70,13 @@
 	TOP_DRAWABLE {
 		@Override
 		public void apply(View v, Option option, StyleGuide... guides) {
-			TextView btn = (TextView) v;
 			// Index 1 is the top slot in left, top, right, bottom order.
-			Drawable dr = btn.getCompoundDrawables()[1];
-			if (dr != null) {
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, guides[0].build(dr, option), null, null);
-				applyText(v, option, guides);
-			}
-
-		}
-
-		@Override
-		public void apply(View v, int resId, Option option, StyleGuide... guides) {
-			TextView btn = (TextView) v;
-			btn.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+			applyCompoundDrawable(v, 1, option, guides);
+		}
+
+		@Override
+		public void apply(View v, int resId, Option option, StyleGuide... guides) {
+			setCompoundDrawableResource(v, 1, resId);
 			apply(v, option, guides);
 		}
 	},
@@ -100,20 +84,13 @@
 	RIGHT_DRAWABLE {
 		@Override
 		public void apply(View v, Option option, StyleGuide... guides) {
-			TextView btn = (TextView) v;
 			// Index 2 is the right slot in left, top, right, bottom order.
-			Drawable dr = btn.getCompoundDrawables()[2];
-			if (dr != null) {
-				btn.setCompoundDrawablesWithIntrinsicBounds(null, null, guides[0].build(dr, option), null);
-				applyText(v, option, guides);
-			}
-
-		}
-
-		@Override
-		public void apply(View v, int resId, Option option, StyleGuide... guides) {
-			TextView btn = (TextView) v;
-			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+			applyCompoundDrawable(v, 2, option, guides);
+		}
+
+		@Override
+		public void apply(View v, int resId, Option option, StyleGuide... guides) {
+			setCompoundDrawableResource(v, 2, resId);
 			apply(v, option, guides);
 		}
 	},
@@ -256,6 +233,21 @@
 		public void apply(View v, int resId, Option option, StyleGuide... guides) {
 			apply(v, option, guides);
 		}
+	},
+
+	BOTTOM_DRAWABLE {
+		// Declared last so the ordinals of the earlier constants stay as they are.
+		@Override
+		public void apply(View v, Option option, StyleGuide... guides) {
+			// Index 3 is the bottom slot in left, top, right, bottom order.
+			applyCompoundDrawable(v, 3, option, guides);
+		}
+
+		@Override
+		public void apply(View v, int resId, Option option, StyleGuide... guides) {
+			setCompoundDrawableResource(v, 3, resId);
+			apply(v, option, guides);
+		}
 	};
 
 	/**
@@ -357,6 +349,35 @@
 	}
 
 	/**
+	 * Restyles one compound drawable slot (0 left, 1 top, 2 right, 3 bottom) with the first guide
+	 * and puts all four slots back, so the drawables in the other slots are kept. The text colour
+	 * is restyled with the same guides only when the slot held a drawable and dontApplyText is not
+	 * set.
+	 */
+	private static void applyCompoundDrawable(View v, int slot, Option option, StyleGuide[] guides) {
+		TextView btn = (TextView) v;
+		Drawable[] drs = btn.getCompoundDrawables();
+		Drawable dr = drs[slot];
+		if (dr != null) {
+			drs[slot] = guides[0].build(dr, option);
+			btn.setCompoundDrawablesWithIntrinsicBounds(drs[0], drs[1], drs[2], drs[3]);
+			applyText(v, option, guides);
+		}
+	}
+
+	/**
+	 * Loads resId into one compound drawable slot and keeps the other three. A resId of 0 clears
+	 * the slot, as it does for the int overload of setCompoundDrawablesWithIntrinsicBounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setCompoundDrawableResource(View v, int slot, int resId) {
+		TextView btn = (TextView) v;
+		Drawable[] drs = btn.getCompoundDrawables();
+		drs[slot] = resId == 0 ? null : v.getContext().getResources().getDrawable(resId);
+		btn.setCompoundDrawablesWithIntrinsicBounds(drs[0], drs[1], drs[2], drs[3]);
+	}
+
+	/**
 	 * Routes the compound-drawable constants to TEXT with the same guides unless dontApplyText is
 	 * set.
 	 */
